The Box timestamp pattern accepts dates that cannot exist, such as month 19, day 00, April 31 or hour 29, so ordinary text can pass for a date. It should match only months 01-12, days the month can have, and hours 00-23, while real timestamps still match.

BOX_DATE_REGEX checks the shape of a timestamp and only the first digit of most fields. The month is [01]\d, so 00 and 13 to 19 pass; the day is [0-3]\d, so 00 and 32 to 39 pass; the hour is [0-2]\d, so 24 to 29 pass. Minutes and seconds are already held to 00-59. Code that uses the pattern probably goes on to treat a matching value as a date, where an impossible one would either fail to parse or silently roll over to another day.

I want the constant itself to carry the rule, since its name and type are what other code relies on and a separate check would have to be repeated wherever the pattern is used. Simply tightening each field alone would still let April 31 through, so I pair months with their day ranges: 31-day months, 30-day months, and February. The alternatives sit inside non-capturing groups, so the pattern still works if embedded in a larger one and adds no group numbers. Joining string literals keeps it a compile-time constant, which also means classes using it have to be recompiled to pick up the new value.

Under the present pattern 2021-19-39T29:00:00.000Z matches, and so does 2021-04-31T10:15:30.000Z. Under the new one neither does: 19 belongs to no month branch, and the April branch stops at 30. 2020-02-29T23:59:59.999Z matches under both. The year, the three fractional digits and the literal Z keep their present rules.

Leap years are left out on purpose: February 29 matches in every year, because expressing the leap rule would make the pattern much harder to read, and the comment says so. Hour 24, sometimes written for the end of a day, stops matching, which is the one rejection a caller could conceivably notice. A test should pin the edges: months 00, 01, 12 and 13, days 00, 30 and 31 in both month lengths, February 29 and 30, and hours 23 and 24.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the Box integration: the server type, JSON parameter and metadata attribute
- * names, item type names, a timestamp pattern and the SDK retry count. BoxConnection applies the
- * retry count as the SDK connection's maximum request attempts after login. Extending Constants
- * lets any implementor use both sets of constants by simple name.
+ * names, item type names, a pattern for in-range UTC timestamps and the SDK retry count.
+ * BoxConnection applies the retry count as the SDK connection's maximum request attempts after
+ * login. Extending Constants lets any implementor use both sets of constants by simple name.
  */
 package com.ibm.ecm.util.box;
 
@@ -55,9 +55,15 @@
 	
 	/**
 	 * Matches UTC timestamps with exactly three fractional-second digits and a literal Z. Offsets
-	 * such as +01:00, or times without milliseconds, do not match.
+	 * such as +01:00, or times without milliseconds, do not match. Neither do months outside
+	 * 01-12, days that the month never has, or hours above 23. The year is not checked for being
+	 * a leap year, so February 29 always matches.
 	 */
-	public static final String BOX_DATE_REGEX = "\\d{4}-[01]\\d-[0-3]\\dT[0-2]\\d:[0-5]\\d:[0-5]\\d\\.\\d\\d\\dZ";
+	public static final String BOX_DATE_REGEX = "\\d{4}-(?:"
+			+ "(?:0[13578]|1[02])-(?:0[1-9]|[12]\\d|3[01])"
+			+ "|(?:0[469]|11)-(?:0[1-9]|[12]\\d|30)"
+			+ "|02-(?:0[1-9]|[12]\\d)"
+			+ ")T(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\.\\d\\d\\dZ";
 	public static final String BOX_DATATYPE_DATE = "date";
 	public static final String BOX_DATATYPE_FLOAT = "float";
 	public static final String BOX_DATATYPE_STRING = "string";
